The template grid always sizes its cells at half the screen width, so the grid can only ever show two columns. On tablets or in landscape the thumbnails become very large, and a screen that wants three or four columns gets cells wider than their columns. Callers should be able to choose how many columns the cells are sized for, while existing callers keep today's two-column cells.

Today onBindViewHolder sets each cell's width to `new ViewUtils().getScreenWidth(activity) / 2`. It sets the height to that width minus the dialog_header_height dimension. The divisor is fixed, and the only constructor takes the activity and the category list. Nothing lets a caller say how wide a column is. If the fragment hosting this adapter uses a grid with more than two spans, each cell still asks for half the screen. That does not match the column it sits in.

I want the column count to come in through the constructor, stored in a final field. The existing two-argument constructor delegates with a default of two. The fragment builds the adapter with the two-argument form and then calls setListener, so its code compiles unchanged and its cells stay exactly as they are. I prefer a constructor argument over a setter. The count must agree with the layout manager's span count, and changing it after rows are bound would leave existing holders at the old size until they are rebound. A caller passing a count is also responsible for giving its grid the same span count, and I document that on the new constructor. Reading the span count from the RecyclerView's layout manager at bind time is another option. It would tie the adapter to one kind of layout manager and to the parent view, though, and this file currently depends on neither.

A count below one makes no sense. Zero would cause division by zero at bind time, far from where the mistake was made. So the new constructor rejects it at once with an IllegalArgumentException. More columns also bring a new edge case for the height. Once thumbWidth is small enough, thumbWidth minus the header height can go negative. A layout height of -1 or -2 does not mean "small": it is read as MATCH_PARENT or WRAP_CONTENT. So I clamp the height at zero. With two columns on a phone, the header is probably much smaller than half the screen, so the clamp changes nothing there. It only matters when the layout would already be broken.

Here are two examples on a 1080-pixel-wide screen. With the existing constructor, the cell is 540 wide and 540 minus dialog_header_height tall, the same as now. With a count of three, the cell is 360 wide and 360 minus that height tall. The comment above the width calculation currently quotes only the 540 case, so I rewrite it to cover both. The file's header comment says cells are sized from half the screen width, which also becomes false, so it gets reworded to mention the column count and its default of two.

A test should check three things. The two-argument constructor gives the same width and height as before. A count of three gives a third of the screen width. A count of zero or a negative count throws from the constructor. Another useful case is a header taller than a narrow cell, which should give a height of zero rather than a layout constant.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid cell per TemplateCategory, each displaying the thumbnail of that category's
- * template. Each cell is sized from half the screen width, its image is found as a drawable whose
- * name is the template's image name, and Glide loads it with disk caching off. Taps and long
+ * template. Each cell is sized from the screen width divided by the column count, which is two
+ * unless the caller passes another, its image is found as a drawable whose name is the template's
+ * image name, and Glide loads it with disk caching off. Taps and long
  * presses on a cell are forwarded to the listener set by setListener, with the row position and
  * the template's index and ratio; with no listener set, they do nothing.
  */
@@ -34,10 +35,25 @@
     Activity activity;
     ArrayList<TemplateCategory> categories;
     private TemplateListener listener;
+    // Cells across the screen when the caller does not choose; gives half-width cells.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private final int columnCount;
 
     public ShapeTemplateListAdapter(Activity activity, ArrayList<TemplateCategory> categories) {
+        this(activity, categories, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount must match the span count of the grid that shows this adapter, so that each cell
+     * fills its column.
+     */
+    public ShapeTemplateListAdapter(Activity activity, ArrayList<TemplateCategory> categories, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.activity = activity;
         this.categories = categories;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -56,12 +72,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final StoryTemplate template = categories.get(position).getTemplate();
-        // A screen 1080 pixels wide gives a cell 540 wide and 540 minus dialog_header_height tall.
+        // With two columns, a screen 1080 pixels wide gives a cell 540 wide and 540 minus
+        // dialog_header_height tall; with three, 360 wide and 360 minus that height tall.
         int thumbWidth = new ViewUtils()
-                .getScreenWidth(activity) / 2;
+                .getScreenWidth(activity) / columnCount;
         int dialogHeaderHeight = (int) activity.getResources().getDimension(R.dimen.dialog_header_height);
         holder.container.getLayoutParams().width = thumbWidth;
-        holder.container.getLayoutParams().height = thumbWidth - dialogHeaderHeight;
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        holder.container.getLayoutParams().height = Math.max(0, thumbWidth - dialogHeaderHeight);
         String fileName = template.getImageName();
         // getIdentifier returns 0 when no drawable has that name in this package.
         int resourceId = activity.getResources().getIdentifier(fileName, "drawable", activity.getPackageName());
